The model picker forgets what the user did whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. On recreation it rebuilds its state purely from the launching intent. The include flag that the model dialog may have changed snaps back to the intent's value, and any list the user built up may revert to what was originally passed in. The screen should come back exactly as the user left it, with the same makes, selections, vehicle type and include flag, and hand those back to the caller.

Today the activity's state lives in five fields. Of these, `models`, `vehicleType` and `includeMakeModel` matter for the result. In `onCreate`, when the "alldata" extra is present, all three are filled from the launching intent. `includeMakeModel` takes the "isactiveeditange" extra with a default of true. Nothing else feeds them at start-up. `onBackPressed` and the done menu item later send these same fields back as "alldata" and "includeMakeModel".

The fields change after start-up. The model dialog writes `act.includeMakeModel` to true or false, and it works on the entries of `models`. `onActivityResult` can replace `models` with a different list. None of this is written anywhere the framework keeps. When the activity is recreated, `onCreate` runs again and rereads the intent. The dialog's choice for `includeMakeModel` is overwritten by the intent's value. After process death the intent is restored as it was first sent, so the selections go with it. Here is a concrete case. The intent carries "isactiveeditange" true, and the dialog sets `includeMakeModel` to false. After a rotation the current code holds true again and returns "includeMakeModel" true on Back, which is not what the user chose.

The fix that fits this class is the standard one: write the three fields into the instance-state bundle and prefer that bundle over the intent in `onCreate`. The code also suggests another route, pushing the changes back into the launching intent as they happen, since `onBackPressed` already reuses `getIntent()` as the result. I do not want that. It would spread intent writes into the dialog callbacks. It would also only help while the process lives, because a restored intent does not carry in-memory changes. The saved-state bundle survives both rotation and process death, which is what I need.

I will add three private key constants next to the fields rather than repeating string literals. The keys are read only inside this activity, so their names cannot clash with any caller's extras. A new `onSaveInstanceState` writes `models` with `putSerializable`, `vehicleType` with `putString` and `includeMakeModel` with `putBoolean`. `models` is already shipped as a serializable extra, so its elements must already be serializable. It follows the file's pattern of `public final` overrides.

In `onCreate` the restore goes right after the intent block, so it wins when both exist. I guard it on the saved list being non-null. If `onActivityResult` ever left `models` null, I fall back to what the intent gave, not to an empty screen. `getString` may return null for the vehicle type, but the click handler already checks `vehicleType != null` before appending "&bikeTypeId=". With no saved state, nothing differs from today. The comment saying that without "alldata" no rows are built becomes incomplete, so I extend it to mention saved state. The field comment on `includeMakeModel` also claims only the extra can change it, which was already loose because of the dialog. I reword it to name the dialog and restored state as well, and the class header gains a sentence about surviving recreation.

The single-make branch needs thought. With one make, the dialog opens at once, and dismissing it finishes the screen. So if such a screen is recreated, the dialog was almost certainly the thing on show. Clicking row 0 again after a restore reopens it, and that is the right behaviour. I leave the logic alone and only note it in the comment there.

The rows are still built from `models`. The model text shows the all-models string when an entry's `type` is null or empty, and the stored text otherwise. After a restore, each row therefore probably shows whatever the dialog last wrote into that entry, assuming the dialog records its pick in `type`. That is worth checking against the dialog, but it needs no change here.

A test should start the screen with two makes and "isactiveeditange" true. It should flip `includeMakeModel` to false and recreate the activity. Then Back should return "includeMakeModel" false and the same list. A second case should recreate without any saved list and confirm the intent values are used unchanged. A third should confirm that a single-make screen reopens its dialog after recreation.

@@ -5,7 +5,8 @@
  * the vehicle type. The list goes back through the launching intent on Back or on the done menu
  * item. With a single make, its dialog opens at once and closing it also closes the screen.
  * onStart and onStop keep a count of started activities shared through Utility, which decides
- * whether the app is in the background.
+ * whether the app is in the background. The list, the vehicle type and the include flag are kept
+ * in the saved instance state, so the screen comes back as it was after being recreated.
  */
 package com.branotro.main;
 
@@ -35,9 +36,13 @@
 
     public LinearLayout makeLayout;
 
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_VEHICLE_TYPE = "state_vehicle_type";
+    private static final String STATE_INCLUDE_MAKE_MODEL = "state_include_make_model";
+
     /**
-     * Stays true unless the "isactiveeditange" extra says otherwise, and is handed back as
-     * "includeMakeModel".
+     * Stays true unless the "isactiveeditange" extra, the model dialog or a restored state says
+     * otherwise, and is handed back as "includeMakeModel".
      */
     public boolean includeMakeModel = true;
     public String vehicleType = "";
@@ -50,12 +55,19 @@
         final ModelList activity = this;
         modelCache = new HashMap<>();
         models = new ArrayList<>();
-        // The other two extras are read only when "alldata" is present; without it the list is
-        // empty and no rows are built.
+        // The other two extras are read only when "alldata" is present; without it, and without
+        // a saved state, the list is empty and no rows are built.
         if (getIntent().getSerializableExtra("alldata") != null){
             models=(ArrayList)getIntent().getSerializableExtra("alldata");
             vehicleType = getIntent().getStringExtra("vehicleTypeinfo");
             includeMakeModel = getIntent().getBooleanExtra("isactiveeditange", true);
+        }
+        // When the screen is recreated, the saved state wins over the launching intent so the
+        // choices made in the dialogs are not lost.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MODELS) != null) {
+            models = (ArrayList<BeanMakeModel>) savedInstanceState.getSerializable(STATE_MODELS);
+            vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE);
+            includeMakeModel = savedInstanceState.getBoolean(STATE_INCLUDE_MAKE_MODEL, includeMakeModel);
         }
         setTheme(R.style.MyActivityTheme);
         setContentView(R.layout.activity_mulimodelselectionlst);
@@ -127,7 +139,8 @@
         }
         if( models != null && models.size() == 1){
             // findViewWithTag compares with equals, so Integer 0 matches the first row's tag and
-            // opens its dialog without a tap.
+            // opens its dialog without a tap. After recreation this reopens the dialog that was
+            // showing, since closing it would have finished the screen.
             makeLayout.findViewWithTag(0).performClick();
 
 
@@ -141,6 +154,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replaces the make list with the one carried back in the result's "alldata" extra.
         models = (ArrayList<BeanMakeModel>) data.getSerializableExtra("alldata");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current list and flags so a recreated screen shows and returns the same
+        // selections.
+        outState.putSerializable(STATE_MODELS, models);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putBoolean(STATE_INCLUDE_MAKE_MODEL, includeMakeModel);
     }
 
     @Override
